Most of the checks in the custom-field tests fail without saying why. Each failure is a bare AssertionError or a NullPointerException, with nothing about the state behind it. This happens when the wrong screen is started, when a chooser or popup never finishes, when a record's XML lacks a value, or when a record's files are not deleted. A date or time picker that never appears also fails only with a null pointer later on. Each failure should say what it found instead: the intent and its extras, the record's stored values, the files present, or the dialogs shown. The checks themselves stay as strict as today.

These tests drive the receipt screen through its custom-field flows. Almost every step rests on a helper or an assertion that carries no message. `started` compares the expected screen's class name with the component of the next started intent. If the flow started something else, JUnit reports only the two class names. It says nothing of the request code or the extras, and those are what tell you which step of the flow went astray, for example a `forceenter` or `filename` that is off.

`answer` begins with `assertTrue(screen.isFinishing())` and no message. If a chooser or popup did not finish, perhaps because a click landed on the wrong view or a validation kept the form open, the failure says only that something was false. It does not say which screen it was, what result code it had set, or what result intent it held. Those three facts separate "never finished" from "finished too early with the wrong answer".

The record checks read the XML through `xml(...)` and then compare one value, as in `assertEquals("P200", xml(receipts, base).get("project"))`. When the value is missing, the message is "expected P200 but was null". You cannot tell whether the record has no XML at all, whether the value went under another tag, or whether the wrong record is being read. The whole map of the record is what makes that plain. So I want one helper that checks a single value and puts the record's base name and all its values, sorted, into the message. I sort them with a TreeMap so the message is stable between runs and easy to scan.

The file checks have the same gap. `assertTrue(new File(..., base + ".JPG").exists())` and the three `assertFalse`/`assertTrue` checks after the forced cancel only report a boolean. When one of them trips, the first question is which files are there. A sorted listing of the files directory answers it at once. I build that listing once, before the three deletion checks, and use it in all three messages, because the directory does not change between them.

The popup test has the worst case. `shown(...)` returns null when no dialog of that type was shown, and the test then calls `date.updateDate(...)` or `time.updateTime(...)` on it. The result is a NullPointerException that points at the test line, not at the cause. I do not want to change `shown` itself to throw. It is a static helper another test may lean on for its null result, and returning null for "none" is a fair contract. Instead the test asserts that the picker is not null, and the message lists the simple class names of every dialog shown so far. If, say, a tooltip AlertDialog was shown instead of the picker, the failure reads "no date picker among [AlertDialog]". Today it is a bare null pointer one line later.

The popup's submitted result is checked field by field: date, time, text, amount, checkbox and filename. When one of them is wrong, seeing all the extras at once usually shows the cause. The amount might have landed under another key, or the date might be formatted differently from the expected "5-Mar 24". So I describe the result intent once and pass that text as the message of each of those six checks. The cancel and skip checks at the end get the same treatment. In the skip case the result intent is expected to be null, so the describing helper must accept null and say "no intent". The message is built before the assertion runs, so it must never throw on the very state it reports.

All the intent descriptions share one helper. It prints the component, then every extra as key=value, with the keys sorted through a TreeSet. It reads the values through `Bundle.get`, which is the only call that returns an extra of any type. The `started` message adds the request code in front, so a failure there reads something like "request 5: " followed by the camera screen's component and its extras. `answer` builds its message from the screen's simple class name, its result code and the described result intent.

I considered putting messages on the `ReceiptScreenTest.until(...)` waits as well. Those waits belong to another test class, and I should not guess at what they report when they time out. So they stay as they are. The places that gain messages are all in this file.

No check gets weaker. Every assertion compares the same expected value with the same actual value. Where a value was read inline from the XML, the new helper reads the same map and compares the same entry. The only new assertions are the two not-null checks on the pickers, and they only turn a later NullPointerException into an earlier AssertionError on the same condition. `shown`, `started`, `answer`, `addRecord` and `xml` keep their signatures and results. One thing I have to watch is that `started` still dereferences `next.intent.getComponent()` for the actual class name, exactly as before. Only the message is new, and `describe` prints the component through `String.valueOf`, so it cannot add a new failure.

Consider an example. Suppose the forced Back in the second record's drop-down does not delete its .DAT file. Today the test stops with a message-less AssertionError from `assertFalse`. With the change, the message names the base of the second record and the sorted contents of the files directory, so the stray .DAT and any other leftovers show up together. In the same way, if `assertField(receipts, base, "project", "P200")` finds no value, the message shows the record's base name and its full sorted value map, for example one with only `amount` and `uiname` in it. That tells you at once that the drop-down answer never reached the record.

The new code needs `assertNotNull`, `Bundle`, `TreeMap` and `TreeSet` imported, all from libraries the file already uses or from the standard library. The helpers sit next to `xml`, in the file's style: tab indentation, short Javadoc comments, and braces left off single-statement bodies where the file does that too. The three places that read values through `xml(...)` for assertions now go through the new field check. The until-condition in the PDF test still calls `xml(...)` directly, because it is a wait and not an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,13 +104,14 @@
 	static IntentForResult started(ReceiptActivity receipts, Class<?> screen) throws InterruptedException {
 		ReceiptScreenTest.until(() -> shadowOf(receipts).peekNextStartedActivityForResult() != null);
 		IntentForResult next = shadowOf(receipts).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertEquals("request " + next.requestCode + ": " + describe(next.intent), screen.getName(), next.intent.getComponent().getClassName());
 		return next;
 	}
 
 	/** Hands what the screen set as its result back to the receipt screen, as Android does when it finishes. */
 	static void answer(ReceiptActivity receipts, IntentForResult request, Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished; result " + shadowOf(screen).getResultCode() + " "
+				+ describe(shadowOf(screen).getResultIntent()), screen.isFinishing());
 		shadowOf(receipts).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,6 +120,41 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		Util.readXMLData(context, base, values);
 		return values;
+	}
+
+	/** Checks one value of a record's XML; a failure shows all the values of the record. */
+	static void assertField(Context context, String base, String tag, String expected) {
+		HashMap<String, String> values = xml(context, base);
+		assertEquals("record " + base + " " + new TreeMap<String, String>(values), expected, values.get(tag));
+	}
+
+	/** The names in the files directory, sorted, for the messages of failed checks on records. */
+	static String files(Context context) {
+		String[] names = context.getFilesDir().list();
+		if (names == null)
+			return "no files directory";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** The screen and the extras of an intent, for the messages of failed checks. */
+	static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet()))
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
+
+	/** The class names of the dialogs shown so far, for the messages of failed checks. */
+	static String dialogs() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+		return "[" + names + "]";
 	}
 
 	// J10: the add menu lists the account's user interfaces; "Mileage" saves a "no receipt" record of
@@ -131,8 +171,8 @@
 
 		String base = addRecord(receipts, R.id.custom2_button);
 		started(receipts, PopUpActivity.class);
-		assertEquals("mileage", xml(receipts, base).get("uiname"));
-		assertTrue(new File(receipts.getFilesDir(), base + ".JPG").exists());
+		assertField(receipts, base, "uiname", "mileage");
+		assertTrue(base + ".JPG missing among " + files(receipts), new File(receipts.getFilesDir(), base + ".JPG").exists());
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -171,8 +211,8 @@
 		ListView rows = receipts.findViewById(R.id.receipt_list);
 		assertEquals("P200", ((TextView) rows.findViewWithTag("project_text")).getText().toString());
 		assertEquals("12.50", ((TextView) rows.findViewWithTag("amount_text")).getText().toString());
-		assertEquals("P200", xml(receipts, base).get("project"));
-		assertEquals("12.50", xml(receipts, base).get("amount"));
+		assertField(receipts, base, "project", "P200");
+		assertField(receipts, base, "amount", "12.50");
 
 		// the row's drop-down opens the chooser again; cancelling it there keeps the record
 		rows.findViewWithTag("project_text").performClick();
@@ -188,9 +228,10 @@
 		chooser = Robolectric.buildActivity(DropdownActivity.class, dropdown.intent).setup().get();
 		chooser.onBackPressed();
 		answer(receipts, dropdown, chooser);
-		assertFalse(new File(receipts.getFilesDir(), second + ".DAT").exists());
-		assertFalse(new File(receipts.getFilesDir(), second + ".ABI").exists());
-		assertTrue(new File(receipts.getFilesDir(), base + ".DAT").exists());
+		String left = files(receipts);
+		assertFalse(second + ".DAT kept among " + left, new File(receipts.getFilesDir(), second + ".DAT").exists());
+		assertFalse(second + ".ABI kept among " + left, new File(receipts.getFilesDir(), second + ".ABI").exists());
+		assertTrue(base + ".DAT missing among " + left, new File(receipts.getFilesDir(), base + ".DAT").exists());
 	}
 
 	// J8 with custom fields: the drop-down answer for a picked PDF lands in its record, also when a
@@ -271,11 +312,13 @@
 		form.findViewById(R.id.date_title).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog date = shown(DatePickerDialog.class);
+		assertNotNull("no date picker among " + dialogs(), date);
 		date.updateDate(2024, 2, 5);
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		form.findViewById(R.id.time_title).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = shown(TimePickerDialog.class);
+		assertNotNull("no time picker among " + dialogs(), time);
 		time.updateTime(9, 5);
 		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		((EditText) form.findViewById(R.id.text_text)).setText("Home - Hamburg");
@@ -284,21 +327,22 @@
 		form.findViewById(R.id.submit_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent result = shadowOf(form).getResultIntent();
-		assertEquals("5-Mar 24", result.getStringExtra("date"));
-		assertEquals("9:05", result.getStringExtra("time"));
-		assertEquals("Home - Hamburg", result.getStringExtra("text"));
-		assertEquals("287", result.getStringExtra("amount"));
-		assertEquals("On", result.getStringExtra("checkbox"));
-		assertEquals("20240105103000", result.getStringExtra("filename"));
+		String extras = describe(result);
+		assertEquals(extras, "5-Mar 24", result.getStringExtra("date"));
+		assertEquals(extras, "9:05", result.getStringExtra("time"));
+		assertEquals(extras, "Home - Hamburg", result.getStringExtra("text"));
+		assertEquals(extras, "287", result.getStringExtra("amount"));
+		assertEquals(extras, "On", result.getStringExtra("checkbox"));
+		assertEquals(extras, "20240105103000", result.getStringExtra("filename"));
 
 		form = Robolectric.buildActivity(PopUpActivity.class, intent).setup().get();
 		form.findViewById(R.id.cancel_button).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-		assertEquals("20240105103000", shadowOf(form).getResultIntent().getStringExtra("filename"));
+		assertEquals(describe(shadowOf(form).getResultIntent()), Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(describe(shadowOf(form).getResultIntent()), "20240105103000", shadowOf(form).getResultIntent().getStringExtra("filename"));
 
 		form = Robolectric.buildActivity(PopUpActivity.class, intent.putExtra("forceenter", "false")).setup().get();
 		form.findViewById(R.id.skip_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertNull(shadowOf(form).getResultIntent());
+		assertEquals(describe(shadowOf(form).getResultIntent()), Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertNull(describe(shadowOf(form).getResultIntent()), shadowOf(form).getResultIntent());
 	}
 }
